Looking up a transaction fails outright when the Transaction class declares a boxed wrapper field such as Integer, Long or Boolean. The type dispatch only recognises the primitive types and String, so any wrapper field ends in a "Data type cannot be processed" exception that escapes the lookup. Wrapper fields are the natural way to tell "no value stored" apart from zero or false, so the lookup should fill them too. A SQL NULL column should become null, and a stored value should arrive as the matching wrapper. Primitive and String fields must behave exactly as they do today.

The lookup reads one Transaction row and maps each column to the declared field with the same variable name by reflection. For each column it picks a cursor getter by comparing the field type's name against int, String, float, double, long and boolean. Anything else falls through to `throw new RuntimeException("Data type cannot be processed")`. The comment above the chain already says that a boxed Integer reaches that exception. The catch blocks only handle NoSuchFieldException and IllegalAccessException, so the RuntimeException propagates to the caller and the cursor is never closed. In practice a single wrapper field in the entity makes every lookup that finds a matching row unusable.

The gap matters because the primitive branches cannot express absence. cursor.getInt on a NULL column typically yields 0, and the boolean branch turns anything other than 1 into false. An entity author who wants to tell "amount not recorded" apart from "amount is zero" would reach for Integer or Long, and that is the case this method rejects. The file header makes the limit explicit by listing only int, String, float, double, long and boolean. That reads as a documented gap rather than a deliberate contract.

I want five more types to be accepted: Integer, Float, Double, Long and Boolean. Each is read with the same cursor getter as its primitive counterpart, and SQL NULL maps to null. Boolean keeps the existing storage convention, where 1 is true and any other value is false, so a Boolean and a boolean field read the same non-null row identically. I will keep the dispatch in the file's own style, comparing getName() strings, rather than switching to isAssignableFrom or class identity. That keeps the new branch consistent with its neighbours.

The chain already has six branches. Adding five more inline, each with its own isNull check, would double it and repeat the null handling five times. Instead I will add one branch placed just before the final else. It asks a small static helper whether the field type is a supported wrapper. If so, it hands the cursor, column index and type to a second helper that does the isNull check once and then picks the getter. The primitive branches stay exactly as they are, including their behaviour on NULL columns, so existing entities see no change. The RuntimeException remains the fallback for anything still unsupported, such as short, Short or byte[].

I considered touching the primary key step as well, since it always uses getInt. A Long primary field would still fail there. However, the primary key step already works for an Integer field, because the boxed int from getInt fits it. Widening the key type would be a separate concern from reading ordinary wrapper columns, so I leave that step alone. Its comment about being int-compatible stays true.

Take a hypothetical Integer field whose column holds 5. Today the loop reaches the else and throws "Data type cannot be processed", and the caller gets an exception instead of a Transaction or null. With the new branch, isBoxedType matches on java.lang.Integer and readBoxedValue returns getInt's 5, boxed. The field ends up as 5. If the same column holds NULL, cursor.isNull is true and the field is set to null. A primitive int field on a NULL column still receives whatever getInt returns, normally 0, exactly as before.

Two comments become false with this work, and I need to fix both. The file header's list of supported types must name the wrappers and their NULL behaviour. The comment above the dispatch chain must stop citing Integer as the example that throws; it should name a type that still does, such as Short or byte[]. The comment about absent columns keeping the Java default still holds. For a wrapper field that default is null, which fits the new NULL semantics.

Callers pass a transaction id and an identity and get back a Transaction or null. That contract is unchanged, and the existing expectations for matching and non-matching pairs keep returning what they return now. A test should add a wrapper field to a test entity, or use one if Transaction has one. It should assert three things: a stored value round-trips as the wrapper, a NULL column gives null, and a Boolean column holding 1 gives TRUE while 0 gives FALSE. It should also confirm that a row whose primitive columns are NULL still yields 0 and false, pinning the unchanged primitive path.

@@ -1,8 +1,10 @@
 /*
  * Looks up one Transaction row by identity and transaction id and fills a Transaction object by
  * reflection. It uses the column metadata from DataBaseHolder's TableStorage to match each column
- * to the field with the same variable name. Only int, String, float, double, long and boolean
- * fields are supported; the primary key is filled as an int in a separate step.
+ * to the field with the same variable name. The primitive int, float, double, long and boolean
+ * fields are supported along with String and the boxed Integer, Float, Double, Long and Boolean
+ * wrappers, which receive null when the column holds SQL NULL; the primary key is filled as an
+ * int in a separate step.
  */
 package com.galvafen.bq.database;
 
@@ -44,9 +46,9 @@
                         continue;
                     }
 
-                    // Dispatch compares type names, so only the primitive types and String match.
-                    // A boxed Integer field, for example, reaches the RuntimeException, which is
-                    // not caught here.
+                    // Dispatch compares type names, so the primitive types, String and the boxed
+                    // wrappers of those primitives match. Any other type, such as a Short or byte[]
+                    // field, reaches the RuntimeException, which is not caught here.
                     if (variable.getType().getName().equals(int.class.getName())) {
                         variable.set(transaction, cursor.getInt(columnIndex));
                     } else if (variable.getType().getName().equals(String.class.getName())) {
@@ -61,6 +63,9 @@
                         // Booleans are stored as integers: 1 maps to true and any other value to
                         // false.
                         variable.set(transaction, cursor.getInt(columnIndex) == 1);
+                    } else if (isBoxedType(variable.getType())) {
+                        // Wrapper fields keep SQL NULL as null instead of a zero or false value.
+                        variable.set(transaction, readBoxedValue(cursor, columnIndex, variable.getType()));
                     } else {
                         throw new RuntimeException("Data type cannot be processed");
                     }
@@ -84,4 +89,36 @@
         return null;
     }
 
+    /**
+     * Whether type is one of the wrapper types that readBoxedValue can fill.
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        String name = type.getName();
+        return name.equals(Integer.class.getName()) || name.equals(Float.class.getName())
+                || name.equals(Double.class.getName()) || name.equals(Long.class.getName())
+                || name.equals(Boolean.class.getName());
+    }
+
+    /**
+     * Reads the column as the given wrapper type, returning null when the column holds SQL NULL
+     * rather than the zero or false a primitive field would receive.
+     */
+    private static Object readBoxedValue(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String name = type.getName();
+        if (name.equals(Integer.class.getName())) {
+            return cursor.getInt(columnIndex);
+        } else if (name.equals(Float.class.getName())) {
+            return cursor.getFloat(columnIndex);
+        } else if (name.equals(Double.class.getName())) {
+            return cursor.getDouble(columnIndex);
+        } else if (name.equals(Long.class.getName())) {
+            return cursor.getLong(columnIndex);
+        }
+        // Booleans are stored as integers, as in the primitive branch: 1 is true, anything else false.
+        return cursor.getInt(columnIndex) == 1;
+    }
+
 }
